When two violations of the same rule differ only in that one has no source range and the other really starts on line 1, the file's results keep just one of them, and which one depends on the order they were reported. Both should be kept, in a fixed order. True repeats must still be dropped, and the existing ordering of other violations must not change.

The comparator behind `_errors` decides two things at once: the order of the violations and which of them count as the same, because a `TreeSet` drops anything that compares as 0 to an element it holds. When `sourceRange2` is null, `line2` becomes 1, and I take `line1` to follow the same rule for the first violation. That stand-in line is fine for sorting, but nothing later in the comparison remembers that it was a stand-in. A finding with no range therefore looks exactly like one that starts on line 1 as soon as rule id, position, length and message agree.

Take two violations of rule "R1", both with position 0, length 0 and message "Missing header", the first without a range and the second with a range starting on line 1. Under the present lines the rule ids match, both lines are 1, positions and lengths are equal, and `mes1.compareTo(mes2)` gives 0, so whichever arrives second is lost. With the new final key the result is -1 when the violation without a range is the first argument and 1 when it is the second, so both stay and the one without a range always comes first. A pair on lines 3 and 7 with the same rule id is still decided by the line and never reaches that key.

The obvious shortcut is to use 0 instead of 1 for a missing range. I don't want that, because it moves every violation without a range ahead of all line 1 violations of the same rule, whereas today the two are interleaved by position, length and message. Asking about the range only after every other key has tied leaves all existing non-zero results alone and only splits ties that currently cause a drop. It also remains a plain key-by-key comparison, so it stays antisymmetric and transitive, which the sorted set needs.

The present nesting puts the message comparison four conditions deep, with the else branches for length, position and line trailing after it in reverse. A sixth key there would be hard to read and easy to misplace. I'd rather write the keys as a flat sequence, each consulted only while `compare` is still 0. The sequence remains rule id, line, position, length, message, and the integer comparisons use the same `Integer.valueOf` form, so the flattening itself changes no result. The comments on `addErrorr` and on the set both list the matching keys, so they have to mention the range too.

Callers will notice one thing: `RuleWizardAnalyzerService` adds everything from `getErrors` to its results, so it can now receive a violation that used to vanish. A test should add the "R1" pair in both orders and expect two entries with the range-less one first each time. It should also add two matching violations without a range, and two matching ones on line 1, and expect a single entry for each pair.

@@ -64,7 +64,7 @@
 
   /**
    * Null violations are ignored. A violation that matches a held one on rule id, line, position,
-   * length and message is not added again.
+   * length, message and on whether it has a source range is not added again.
    */
   public final void addErrorr(RuleWizardViolation obj) {
     if (obj != null) {
@@ -83,7 +83,8 @@
   private WizardRulePair[] _wrPairs;
   private IParsedUnitWrapper<IParsedUnit> _parsedNodes;
   
-  // Orders violations by rule id, line, position, length and message
+  // Orders violations by rule id, line, position, length and message, then puts one without a
+  // source range before one that has a range
   private final Set<RuleWizardViolation> _errors = new TreeSet<RuleWizardViolation>(new Comparator() {
     public int compare(Object o1, Object o2) {
       RuleWizardViolation v1 = (RuleWizardViolation) o1;
@@ -104,22 +105,20 @@
 
       int compare = rule_id1.compareTo(rule_id2);
       if (compare == 0) {
-        if (line1 == line2) {
-          if (pos1 == pos2) {
-            if (len1 == len2) {
-              compare = mes1.compareTo(mes2);
-            }
-            else {
-              compare = (Integer.valueOf(len1)).compareTo(Integer.valueOf(len2));      
-            }
-          }
-          else {
-            compare = (Integer.valueOf(pos1)).compareTo(Integer.valueOf(pos2));                  
-          }
-        }
-        else {
-          compare = (Integer.valueOf(line1)).compareTo(Integer.valueOf(line2));        
-        }
+        compare = (Integer.valueOf(line1)).compareTo(Integer.valueOf(line2));
+      }
+      if (compare == 0) {
+        compare = (Integer.valueOf(pos1)).compareTo(Integer.valueOf(pos2));
+      }
+      if (compare == 0) {
+        compare = (Integer.valueOf(len1)).compareTo(Integer.valueOf(len2));
+      }
+      if (compare == 0) {
+        compare = mes1.compareTo(mes2);
+      }
+      // A missing source range counts as line 1 above, so a tie here can still be two findings.
+      if (compare == 0 && (sourceRange == null) != (sourceRange2 == null)) {
+        compare = (sourceRange == null) ? -1 : 1;
       }
       return compare;
     }
